Circular clipping looks wrong on views with uneven padding. The circle's radius is half the shorter side of the padded area, but its center is the middle of the whole view. When the left padding is much larger than the right, for example, the circle shifts toward the padded side and the clip region cuts it flat. This leaves a "D" shape instead of a round avatar.

I'd like an opt-in way to center the circle inside the padded area so it always fits whole. The current behaviour should stay the default, so existing screens don't move.

In circle mode, applyClip takes the radius from the padded rectangle: half of its shorter side, as the existing comment says. The center comes from the unpadded bounds instead: integer halves of width and height. The path is then intersected with a Region built from the padded rectangle truncated to ints. These two reference frames only agree when the padding is symmetric. With asymmetric padding the circle sits off-center relative to the area it is meant to fill, and it can extend past the padded edge.

A concrete case shows the problem. Take bounds of 200 by 100 with left padding 80 and no other padding. The padded rectangle runs from x 80 to 200 and y 0 to 100, so it is 120 wide and 100 high, and the radius is 50. The center today is (100, 50), so the circle spans x 50 to 150. The clip region starts at x 80, so the left 30 pixels of the circle are cut off and the visible clip has a straight left edge. With a padded center the center becomes (140, 50). The circle then spans x 90 to 190, which lies entirely inside 80 to 200.

A milder case: left padding 40 gives a padded rectangle from 40 to 200, 160 wide and 100 high, radius 50. The old center x of 100 puts the circle at 50 to 150. That is inside the region but visibly left of the padded middle at 120. The new mode puts it at 70 to 170.

I could simply switch the center to the padded rectangle's middle. But existing layouts may rely on the current placement, including the integer-halving that gives 100 for a width of 201. So I add a public boolean, centerCircleInPadding, defaulting to false. With false, the center is computed exactly as before. With true, it is the padded rectangle's centerX and centerY. Since the radius is already half the shorter padded side, a circle centered there is guaranteed to fit inside the padded rectangle. It touches it on the shorter axis.

The center computation moves into a small private method, circleCenter, which takes the padded rectangle and the int width and height. The circle branch then reads cleanly, and the explanatory comment about integer halves moves onto that method together with the new mode's description. Both build-version branches keep using pointF the same way. The O_MR1-and-older path adds the circle at pointF, and the newer path moves to rectF.left at pointF.y minus min and adds the same circle. They pick up the new center automatically. The comment that both branches add the same circle stays true.

One difference in the new mode is that the center can be fractional. For padded edges at 40 and 201 the center x is 120.5 rather than an integer. That is fine for Path.addCircle, and the region is still built from the truncated padded rectangle as before. If padding exceeds the bounds, the padded rectangle is inverted. centerX and centerY still return a midpoint and the radius comes out negative or degenerate just as it does today, so I am not adding new handling there. The rounded-rectangle branch ignores the new field entirely, since it already works in the padded frame.

Besides the field and the helper, the file's header comment lists what applyClip reads. It needs to mention the new field so the contract stays accurate. The field gets a doc comment explaining both modes and the flattening it avoids.

A test should pin down three things. With the flag off, bounds of 201 by 100 and no padding still give a center x of 100. With the flag on, bounds of 200 by 100 and left padding 80 give a center of (140, 50) and radius 50. In that second case the computed region should contain the point (90, 50) and should not contain (85, 50). The center itself should come out the same whichever build-version branch runs.

@@ -1,7 +1,7 @@
 /*
  * Builds a clip path and region for a view: either a circle or a rounded rectangle inside the
- * view's padding. applyClip reads bounds, circle and radii and writes clipPath and clipRegion, so
- * bounds, clipPath and clipRegion must be set before it is called.
+ * view's padding. applyClip reads bounds, circle, centerCircleInPadding and radii and writes
+ * clipPath and clipRegion, so bounds, clipPath and clipRegion must be set before it is called.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
     public ClipListener listener;
     public RectF bounds;
     public boolean circle = false;
+    /**
+     * Where the circle is centered when circle is set. When false, the center is the middle of the
+     * unpadded bounds, using integer halves; with uneven padding the circle can then reach past the
+     * padded rectangle and be cut flat by the clip region. When true, the center is the middle of
+     * the padded rectangle, so the circle always fits inside it.
+     */
+    public boolean centerCircleInPadding = false;
     public boolean clipToOutline;
     public Region clipRegion;
     public boolean clipEnabled;
@@ -56,9 +63,8 @@
                 min = rectF.width();
             }
             min /= 2.0f;
-            // The center comes from the unpadded bounds with integer halves, for example 100 for a
-            // width of 201.
-            PointF pointF = new PointF((float) (width / 2), (float) (height / 2));
+            // The center depends on centerCircleInPadding; see circleCenter.
+            PointF pointF = circleCenter(rectF, width, height);
             // Both branches add the same circle, since pointF.y - min + min equals pointF.y; they
             // differ only in the moveTo calls.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -76,4 +82,16 @@
         Region region = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         this.clipRegion.setPath(this.clipPath, region);
     }
+
+    /**
+     * Returns the circle center. By default it comes from the unpadded bounds with integer halves,
+     * for example 100 for a width of 201. With centerCircleInPadding it is the middle of the padded
+     * rectangle, for example 120 for padded edges at 40 and 200, and may be fractional.
+     */
+    private PointF circleCenter(RectF padded, int width, int height) {
+        if (this.centerCircleInPadding) {
+            return new PointF(padded.centerX(), padded.centerY());
+        }
+        return new PointF((float) (width / 2), (float) (height / 2));
+    }
 }
